In the rename column panel, running the rename and showing its SQL each carry their own copy of the rule that decides when the session's selected info moves to the renamed column. Keep that rule in one place so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Both execute and showSQL call genSQL and then go through the same nested test. If Manager.getSelectedNode() is null, or its info is non-null and equalTo(oldColumnInfo), and the session is not null, the session's selected info is set to newColumnInfo. The two copies match character for character, and only execute has a comment explaining the condition. Anyone who adjusts the rule for one action can easily miss the other, and then the selection after a rename would depend on which action the user chose.

I move the test into a private method, selectRenamedColumn, and call it from both actions where the block stands now. Folding it into genSQL would also remove the duplication, but a method that builds a statement would then change the session's selection as well, and the order the existing comment explains would be hidden. I keep that comment at the call in execute, because it still says why the call has to follow genSQL.

The two nested ifs become one condition, with the session check last. The order matters: the selected node is still consulted before the session, exactly as today, so a null session takes the same path through equalTo and then does nothing. The inner or needs its own parentheses, otherwise the session check would bind only to the node comparison and a missing node would lead to a call on a null session.

Take a rename of AGE to YEARS with a live session and no selected node: today setSelectedInfo receives the info named YEARS, and it still does. If the selected node's info is non-null and not equal to the old column, setSelectedInfo is not called, before or after. A test should pin both cases for each action, plus a selected node whose info is null, which must leave the selection alone. XCommand and AlterTableFrame only construct the panel, so they need no change.

@@ -96,12 +96,7 @@
             // When no tree node is selected, or the selected node's info equals the column being
             // renamed, the session's selected info is pointed at the renamed copy. This relies on
             // oldColumnInfo and newColumnInfo having just been set by genSQL.
-            if(Manager.getSelectedNode()==null || ( Manager.getSelectedNode().getInfo()!=null && Manager.getSelectedNode().getInfo().equalTo(oldColumnInfo))){
-                // Update selected info
-                if(getSession()!=null){
-                    getSession().setSelectedInfo(newColumnInfo);
-                }
-            }
+            selectRenamedColumn();
             // Runs the statement with the panel's catalog and the column-rename action code; the
             // boolean arguments are passed as fixed values.
             ExecuteSQL.executeSQL(getSession(), sql, getCatalog(), null, true, false, false, false, NewLoader.ACTION_COLUMN_RENAME);
@@ -114,13 +109,16 @@
     public void showSQL(){
         if(checkValue()){
             String sql = genSQL();
-            if(Manager.getSelectedNode()==null || ( Manager.getSelectedNode().getInfo()!=null && Manager.getSelectedNode().getInfo().equalTo(oldColumnInfo))){
-                // Update selected info
-                if(getSession()!=null){
-                    getSession().setSelectedInfo(newColumnInfo);
-                }
-            }
+            selectRenamedColumn();
             SQLFrame.getInstance().showSQL(getSession(), sql, getCatalog(), NewLoader.ACTION_COLUMN_RENAME);
+        }
+    }
+    /**
+     * Update selected info to the renamed column, genSQL must have run before
+     */
+    private void selectRenamedColumn(){
+        if((Manager.getSelectedNode()==null || ( Manager.getSelectedNode().getInfo()!=null && Manager.getSelectedNode().getInfo().equalTo(oldColumnInfo))) && getSession()!=null){
+            getSession().setSelectedInfo(newColumnInfo);
         }
     }
     /**
